The code that fetches resource configuration repeats itself where results are handled. The rule for marking an id as failed exists twice, once for a parsed response and once for giving up on retries. The steps for a failed response are copied in every failure branch, and statuses and the retry delay are bare numbers. A later change to any of these can easily miss a copy. Please simplify this so that each rule is stated once and the response handling reads straight through. Status values, log texts, callbacks, retry timing and the existing public functions must stay exactly as they are.

The rule I care about most is how an id ends up as failed. In updateResourceStatus, an id already at 2 is skipped, an id found in resourceInfo becomes 2, and any other id becomes 3. When retryRequest gives up, it runs its own loop over request.resourceIds and sets every id that is not at 2 to 3. That second loop is the first rule with no config available, written out again.

The second repetition is in handleResponse. A null result, a null parsed response and a caught exception each log a message and then call retryRequest(request, 3000). Only the message differs, apart from the printStackTrace call in the catch block. onError uses the same 3000 without logging. Nothing ties these four values together, so changing the delay means finding all of them.

The nesting makes this harder to read. The success path sits inside an else, a try and an if, while the single return false at the bottom serves all three failure branches. I want the null result to leave early, so that the remainder is a try block with the success case first and the null-response case after it.

For the status rule, I call updateResourceStatus(request.resourceIds, null) when retrying stops. The function already accepts a nullable SSZResourceConfig, and the safe calls yield null for every id when the config is null. A separate function for marking ids as failed would only move the second copy somewhere else, so reusing the existing one is the smaller and clearer step.

Take ids [5, 7] with 5 at 2, 7 at 1 and retryCount at 0, so that retryRequest stops. The present loop leaves 5 at 2 and sets 7 to 3. With the shared function, 5 is skipped because it equals STATUS_READY. For 7 the lookup on a null config gives null, so found is false and the id gets STATUS_UNAVAILABLE, which is 3. The resulting map is identical.

For the response failures, a private logAndRetry takes the request and the complete message, logs it and calls retryRequest with RETRY_DELAY_MS. I pass whole messages rather than assembling them from a prefix and a reason, because the texts then stay searchable and it is easy to confirm that they are unchanged. onError keeps calling retryRequest directly, since it logs nothing today and routing it through the helper would introduce a new log entry.

As a second example, suppose handleResponse receives null for a request whose retryCount is -1. At present it logs that the result is null and calls retryRequest with 3000. The count is below zero and the delay is positive, so the retry is posted to mainHandler and the method returns false. With the helper, the same message is logged, the same 3000 ms delay is passed, and the early return gives false as well.

The try block needs care. Today it covers more than the JSON parsing: request.callback?.onSuccess also runs inside it, so an exception from the callback is logged and leads to a retry. Narrowing the try to the parse would look tidier, but it would let that exception escape. I keep the status update, the callback, the success log and the removal from requestList inside the try, in their current order. The null-response call to logAndRetry also stays inside, because retryRequest can invoke the callback's onError immediately when retrying has stopped, and an exception from there is caught today. The cast to SSZNetWorkResult remains outside, as it is now.

The two endings look similar enough to tempt me into one shared finishing function, but their order differs. Success calls the callback before logging, whereas giving up logs before calling onError. Merging them would either change one of those orders or need a parameter to describe it, so I leave both endings in place and share only the status rule.

The statuses get private names: STATUS_FETCHING for 1, STATUS_READY for 2 and STATUS_UNAVAILABLE for 3. An enum would express this better in isolation, but resourceStatusMap is a public map of Int to Int and other code probably compares its values with plain numbers. Integer constants keep that type and those values intact. The log tag also becomes a constant, because it is still needed in the success branch, the give-up branch and the helper.

Callers need no adjustment. FunctionManager adds a request to requestList and then calls requestResourceConfig, and NetworkReconnectListener goes through a copy of that list and calls retryRequest with a delay of 0. Both functions keep their signatures, and the new function and constants are private. The comment on handleResponse and the one on onError mention 3000 ms, so I refer to RETRY_DELAY_MS there instead, which keeps them correct if the value ever moves.

A test should pin the outcomes rather than the structure. Giving up with ids at 2 and 1 should leave 2 and 3, call onError with -1 and remove the request from the list. A parsed response with null data should still count as success and pass null to onSuccess. A null result, a null parse and a throwing onSuccess should each return false and take the delayed retry path when retryCount is below zero. The throwing callback matters most, because it is the case that a careless flattening of handleResponse would break.

@@ -26,6 +26,14 @@
 import java.util.Objects
 
 object ResourceHelper {
+
+    private const val LOG_TAG = "SSZResourceHelper"
+    private const val RETRY_DELAY_MS = 3000L
+
+    // Values stored in resourceStatusMap.
+    private const val STATUS_FETCHING = 1
+    private const val STATUS_READY = 2
+    private const val STATUS_UNAVAILABLE = 3
 
     /**
      * Status per resource id: 1 while a fetch is sent, 2 once a fetched config contains it, 3 when
@@ -75,14 +83,9 @@
      */
     private fun updateResourceStatus(ids: List<Int>, resourceConfig: SSZResourceConfig?) {
         for (id in ids) {
-            if (resourceStatusMap[id] == 2) {
-                continue
-            }
-            val remoteResource = resourceConfig?.resourceInfo?.get(id)
-            if (remoteResource != null) {
-                resourceStatusMap[id] = 2
-            } else {
-                resourceStatusMap[id] = 3
+            if (resourceStatusMap[id] != STATUS_READY) {
+                val found = resourceConfig?.resourceInfo?.get(id) != null
+                resourceStatusMap[id] = if (found) STATUS_READY else STATUS_UNAVAILABLE
             }
         }
     }
@@ -97,7 +100,7 @@
         val call = ConfigRequest()
         val param: MutableMap<String, Any?> = HashMap()
         for (id in resourceIds) {
-            resourceStatusMap[id] = 1
+            resourceStatusMap[id] = STATUS_FETCHING
         }
         request.retryPending = false
 
@@ -109,45 +112,41 @@
         call.body = JsonHolder.gson.toJson(param)
         call.callback = object : NetworkCallback<Any> {
             // Returns true only when the response string parses to a non-null NetworkResponse. A
-            // null result, a null parse or an exception schedules a retry after 3000 ms and
+            // null result, a null parse or an exception schedules a retry after RETRY_DELAY_MS and
             // returns false.
             override fun handleResponse(`object`: Any?, requestUrl: String): Boolean {
                 val result = `object` as SSZNetWorkResult?
                 if (result == null) {
-                    FeatureToggle2.log("SSZResourceHelper", "requestResourceConfig onSuccess but result is null. resourceIds:$resourceIds")
-                    retryRequest(request, 3000)
-                } else {
-                    try {
-                        val response: NetworkResponse<SSZResourceConfig?>? = JsonHolder.gson.fromJson(
-                                result.responseString,
-                                object : TypeToken<NetworkResponse<SSZResourceConfig?>?>() {}.type
-                        )
-                        // A response with null data still counts as success here: every id not at
-                        // 2 becomes 3 and the callback receives null.
-                        if (response != null) {
-                            val resourceConfig = response.data
-                            updateResourceStatus(resourceIds, resourceConfig)
+                    logAndRetry(request, "requestResourceConfig onSuccess but result is null. resourceIds:$resourceIds")
+                    return false
+                }
+                try {
+                    val response: NetworkResponse<SSZResourceConfig?>? = JsonHolder.gson.fromJson(
+                            result.responseString,
+                            object : TypeToken<NetworkResponse<SSZResourceConfig?>?>() {}.type
+                    )
+                    // A response with null data still counts as success here: every id not at
+                    // 2 becomes 3 and the callback receives null.
+                    if (response != null) {
+                        val resourceConfig = response.data
+                        updateResourceStatus(resourceIds, resourceConfig)
 
-                            request.callback?.onSuccess(resourceConfig, "from_network")
-                            FeatureToggle2.log("SSZResourceHelper", "requestResourceConfig onSuccess!! resourceIds:$resourceIds")
-                            requestList.remove(request)
-                            return true
-                        } else {
-                            FeatureToggle2.log("SSZResourceHelper", "requestResourceConfig onSuccess but response is null. resourceIds:$resourceIds")
-                            retryRequest(request, 3000)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        FeatureToggle2.log("SSZResourceHelper", "requestResourceConfig onSuccess but catch exception! resourceIds:$resourceIds, msg:${e.message}")
-                        retryRequest(request, 3000)
+                        request.callback?.onSuccess(resourceConfig, "from_network")
+                        FeatureToggle2.log(LOG_TAG, "requestResourceConfig onSuccess!! resourceIds:$resourceIds")
+                        requestList.remove(request)
+                        return true
                     }
+                    logAndRetry(request, "requestResourceConfig onSuccess but response is null. resourceIds:$resourceIds")
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    logAndRetry(request, "requestResourceConfig onSuccess but catch exception! resourceIds:$resourceIds, msg:${e.message}")
                 }
                 return false
             }
 
-            // Transport errors take the same 3000 ms retry path.
+            // Transport errors take the same RETRY_DELAY_MS retry path.
             override fun onError(errorCode: Int, s: String?) {
-                retryRequest(request, 3000)
+                retryRequest(request, RETRY_DELAY_MS)
             }
         }
         call.create().execute()
@@ -157,13 +156,8 @@
         // Once retryCount is at least zero, retrying stops: ids not yet at 2 become 3, the
         // callback gets -1 and the request leaves the list.
         if (request.retryCount >= 0) {
-            for (id in request.resourceIds) {
-                if (resourceStatusMap[id] != 2) {
-                    resourceStatusMap[id] = 3
-                }
-            }
-
-            FeatureToggle2.log("SSZResourceHelper", "retryRequest meets max retry times!")
+            updateResourceStatus(request.resourceIds, null)
+            FeatureToggle2.log(LOG_TAG, "retryRequest meets max retry times!")
             request.callback?.onError(-1, "result is null")
             requestList.remove(request)
         } else if (delay <= 0) {
@@ -178,4 +172,12 @@
             mainHandler.postDelayed({ retryRequest(request, 0) }, delay)
         }
     }
+
+    /**
+     * Logs why a response could not be used, then passes the request to retryRequest.
+     */
+    private fun logAndRetry(request: ResourceRequest, message: String) {
+        FeatureToggle2.log(LOG_TAG, message)
+        retryRequest(request, RETRY_DELAY_MS)
+    }
 }
